The stock search list can only show the whole result set it was built with. Once a search returns many symbols, the user has to scroll through all of them, and the only way to narrow the list is for the screen to build a new adapter from a new list. The list should be able to narrow itself in place: given some typed text, it shows only the symbols whose ID or name contains that text, ignoring case. Clearing the text shows every result again. Rows that stay visible must keep working exactly as now, including the add button.

The adapter holds one list, myData, which is the caller's ArrayList passed to the constructor. getCount, getItem and getView all read straight from it. Each row shows m_strSymbolID and m_strSymbolName. The add button's tag is rebound on every getView call to the row's SymbolObj, and the click listener reads that tag to call AddStockDialog. Nothing here can show a subset of the results. Both places that build this adapter do so once per search result and set it on a ListView, so narrowing a long result list today means building a new list and a new adapter.

The natural Android answer for a BaseAdapter is to implement Filterable and return a Filter. A ListView already knows how to drive such an adapter through its text filter. Any EditText can also call getFilter().filter(text). That gives the screens something they can opt into without changing how they construct the adapter. The other option the code suggests is a public method that swaps myData for a new list. That would push the matching logic into every caller, and it would not run off the UI thread. A Filter runs performFiltering on a worker thread and publishResults on the UI thread, which suits a list of search hits.

To make this work the adapter must remember two lists. One is the full result set it was given, which I keep as m_allData. The other is what it shows right now, which stays in myData so that getCount, getItem and getView do not change at all. At construction both point at the caller's list, so an adapter that is never filtered behaves exactly as it does now. Both existing call sites keep compiling and get the same rows.

Matching is a case-insensitive "contains" on either the symbol ID or the symbol name. Users may type part of a code or part of a company name, and the list should not care which. I trim the constraint and lower-case it with Locale.US. I also lower-case each field the same way, so the result does not depend on the device locale's case rules. Either field may be null in some results, so the match helper treats a null field as no match rather than throwing on the worker thread. The fields are passed to TextView.setText, so they are probably Strings. I take them as CharSequence and call toString, so the helper works either way.

A null or blank constraint must restore the full list. In that case performFiltering hands back m_allData itself rather than a copy, so an unfiltered adapter still shows the caller's own list object. For a real constraint, I first take a snapshot copy of m_allData under a private lock object, then scan the copy. The scan therefore never iterates the caller's list while something else might touch it. The caller probably does not change the list after handing it over, but the copy costs little and keeps the background iteration safe.

publishResults sets myData to the result list. If anything matched it calls notifyDataSetChanged, and if nothing did it calls notifyDataSetInvalidated, which is the usual pairing for filtered adapters. The cast from FilterResults.values needs an unchecked suppression, since values is typed as Object. The Filter instance is created lazily in getFilter and reused, so repeated typing goes through one Filter. That lets the framework drop stale requests instead of racing several filters.

The row recycling already copes with this. getView reads myData.get(position) and rebinds both texts and the button tag on every call. A recycled row that now shows a different filtered item reports the new item when its add button is pressed. The visibility and listener are still set only at inflation. That remains correct because m_isShowAdd still never changes after construction. Filtering does not touch it.

One comment becomes less complete. getItemId returns the position, and the comment says IDs shift when the backing list changes. With filtering, they also shift whenever the filter narrows or widens the list, so I extend that comment. I keep position-based IDs. hasStableIds is not overridden, and nothing here asks for stable IDs.

Take results with ID "2330" named "Alpha Tech", "2303" named "Beta Micro" and "1101" named "Gamma Cement". Today getCount returns 3 whatever the user types, and the only way to show fewer is a new adapter. With the filter, the constraint "23" leaves "2330" and "2303", and getCount becomes 2. The constraint " MICRO " is trimmed and lower-cased to "micro", which matches only "Beta Micro", so getCount is 1 and position 0 is that symbol. Pressing its add button passes that symbol's service ID, ID and name to AddStockDialog. The constraint "xyz" gives 0 rows and invalidates the list. An empty string gives all 3 again, and myData is once more the caller's original list object.

Nothing outside this class has to change for the behaviour to stay as today. A screen that wants narrowing either enables the ListView text filter or feeds an input box's text to getFilter().filter. That wiring belongs to the screens and is not part of this task.

A test should pin down several cases. An unfiltered adapter reports the same count and items as the list it was given. A constraint narrows by ID substring and by name substring, case-insensitively and with surrounding spaces ignored. A null field in a SymbolObj does not throw and simply does not match. A blank or null constraint restores the original list. After filtering, getItem at a position returns the filtered item, and getView leaves that same item in the add button's tag.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,9 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Stock_Search_List_Adapter  extends BaseAdapter {	
+public class Stock_Search_List_Adapter  extends BaseAdapter implements Filterable {	
+	/**
+	 * The rows currently shown: either the full result list or a filtered copy of it.
+	 */
 	private List<SymbolObj> myData;
+	/**
+	 * The full result list handed in at construction; filtering always starts from it.
+	 */
+	private List<SymbolObj> m_allData;
+	private final Object m_lock = new Object();
+	private SymbolFilter m_filter;
 	private LayoutInflater myListInflater;
 	private Context content;
 	/**
@@ -46,6 +58,7 @@
 		m_returnHandler = handler;
 		myListInflater = LayoutInflater.from(context);
 		this.myData = myData;
+		m_allData = myData;
 	}	
 
 	public int getCount() {
@@ -57,7 +70,8 @@
 	}
 
 	public long getItemId(int position) {
-		// IDs are plain positions, so they shift whenever the backing list changes.
+		// IDs are plain positions, so they shift whenever the backing list changes or a filter
+		// narrows or widens the shown rows.
 		return position;
 	}
 
@@ -102,6 +116,13 @@
 		return convertView;	
 	}
 	
+	public Filter getFilter() {
+		if(null==m_filter){
+			m_filter=new SymbolFilter();
+		}
+		return m_filter;
+	}
+	
 	
 	class lvButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -112,4 +133,54 @@
 		}
 	}	
 	
+	/**
+	 * Keeps the rows whose symbol ID or name contains the typed text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the full result list again.
+	 */
+	private class SymbolFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if(null==constraint || constraint.toString().trim().length()==0){
+				synchronized(m_lock){
+					results.values=m_allData;
+					results.count=m_allData.size();
+				}
+				return results;
+			}
+			ArrayList<SymbolObj> source;
+			synchronized(m_lock){
+				source=new ArrayList<SymbolObj>(m_allData);
+			}
+			String key=constraint.toString().trim().toLowerCase(Locale.US);
+			ArrayList<SymbolObj> matched=new ArrayList<SymbolObj>();
+			for(SymbolObj item : source){
+				if(matches(item.m_strSymbolID, key) || matches(item.m_strSymbolName, key)){
+					matched.add(item);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+		
+		private boolean matches(CharSequence text, String key){
+			if(null==text){
+				return false;
+			}
+			return text.toString().toLowerCase(Locale.US).contains(key);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			myData=(List<SymbolObj>)results.values;
+			if(results.count>0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 }
